When map data arrives more than once while the map screen is open, each arrival puts a fresh set of markers on top of the old ones, and the old ones stop reacting to taps and zooming. Every arrival also throws the camera back to the default position, as does recreating the screen, for example on rotation.

New data should replace the markers already shown. The user's camera position should survive both a refresh and a recreation. The camera should return to the default only on first display, or when the data's own default position changes. An info window may close if its marker is replaced.

The trouble comes from how much work hangs on each map-data emission. The subscriber in observeMapData calls buildClusterManager(data), then setUpGoogleMap(manager, data), then manager.cluster(). Everything that belongs to the map as a whole, namely the manager, the renderer and the listener wiring, is therefore rebuilt along with the things that really belong to one batch of data.

A ClusterManager draws its own markers and only removes markers it knows about. When a second emission arrives, a new manager is constructed on the same googleMap, and nothing tells the first one to let go of what it has drawn. Its markers stay on the map for as long as the map exists.

Take a data set with three features that is emitted twice. Under the present lines the first manager holds three items, the second holds three more, and the map carries markers for both, six items' worth at the same coordinates. If the second emission has dropped one feature, the dropped one is still drawn by the first manager. With a single manager that is emptied and refilled, the same sequence leaves three items in the first case and two in the second.

The leftovers are also dead. setUpGoogleMap hands the camera-idle, marker and info-window listeners to the newest manager, which replaces the previous one. The older manager no longer hears about camera stops, so its clusters never split or merge again, and a tap on one of its markers reaches a manager that does not own it. The user sees pins that look right and do nothing useful.

The camera has a related fault. setUpGoogleMap calls moveCamera with the geo map's centre and defaultZoom unconditionally. Suppose defaultZoom is 14 and the user has zoomed to 17 on one corner of the site. The next emission puts them back at 14 over the centre. After the change the second emission carries the same default, so no move happens and they stay at 17.

Recreation goes the same way. The activity already nests the MapView's own state in the saved bundle and passes it back to mapview.onCreate, and the SDK restores the camera from that. The first emission in the new instance then overrides it at once. So the screen does the work of saving the view and discards the result a moment later.

My approach is to split by lifetime. onMapReady builds the one cluster manager, wires the map to it and then starts observing, passing the manager along. Each emission goes through a function that clears the items, adds the new ones, sets the info window adapter, places the camera if needed and reclusters. Passing the manager as a parameter avoids another lateinit property, since nothing outside that chain needs it.

The smaller alternative is to call googleMap.clear() before building each new manager. That does wipe the old markers, but it leaves discarded managers and renderers behind, with possible clustering work still in flight that could draw onto the map again. Reusing one manager means its own cluster() call supersedes earlier work, and the renderer compares what it has drawn with what it should draw.

For the camera, a boolean saying it has been placed would be the obvious choice, but it loses a case. If the data later arrives with a corrected centre or zoom, a boolean would keep the user at the wrong place, even across recreation. I remember the default position itself as a CameraPosition and compare the incoming one with it. Equal means leave the camera alone; different, or nothing remembered, means move and remember. The move itself still uses newLatLngZoom with the same arguments, so the first display looks as it does today.

That remembered value has to go into the activity's saved state. I can't infer it from the map view's bundle being present: if the screen is rotated while the progress indicator is still showing, the map view saves a camera nobody has placed, and treating that as the user's choice would leave them looking at the wrong part of the world. With the value saved explicitly, it is null in that case and the first emission centres the map. CameraPosition is Parcelable, so it goes in next to the nested bundle under its own key, and state without that key simply reads as null.

Wiring the listeners before any data arrives is safe. An idle event on an empty manager clusters nothing, and the first moveCamera may now cause one additional recluster, which gives the same result as the explicit one. The adapter is still created per emission because it captures eventStrings and timeZoneId from the data; setting it again on the same marker collection replaces the earlier one, so windows opened afterwards use current values.

One visible consequence is that an info window open during a refresh may close, because its marker can be removed and drawn anew. Whether the renderer keeps a marker depends on how VenueClusterItem defines equality, which still has to be checked; an equality narrower than what the marker shows would be a problem of its own. The view model's selection needs no attention here, since tapping any item sets it again before a window opens.

Callers start this screen with only the map type's name in the intent, and that contract is not touched. The header comment does need rewriting, because it says each emission builds a manager and centres the camera, and the remark in the subscriber about items being added inside buildClusterManager goes away with the code it describes.

A test should emit twice with the same default position and expect one set of items and a single camera move, then emit with a different centre and expect a second move. It should also recreate the activity after the camera was placed and expect no move on the next equal emission, and recreate it before any data and expect exactly one. The drawing of markers probably needs a device or a faked map, but the decision about moving the camera depends only on the two positions compared.

@@ -1,9 +1,12 @@
 /*
  * Shows venues or sessions as clustered markers on an embedded MapView. onCreate restores the map
  * view's saved state, requests the map and passes the map type from the intent to the view model.
- * Once onMapReady supplies the map, each map-data emission builds a cluster manager, adds one item
- * per feature, centres the camera, routes map listeners through the manager and replaces the
- * progress indicator with the map. Marker clicks report the chosen session to the view model, the
+ * Once onMapReady supplies the map, one cluster manager is built and the map listeners are routed
+ * through it. Each map-data emission then swaps that manager's items for one item per feature and
+ * replaces the progress indicator with the map. The camera is centred only when the data's default
+ * position differs from the one last used. That position is kept in the saved state, so neither a
+ * data refresh nor a recreated activity moves the camera away from where the user left it.
+ * Marker clicks report the chosen session to the view model, the
  * info window adapter reads it back, and info-window clicks lead to a session-screen event. Both
  * subscriptions share one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
@@ -52,7 +56,19 @@
          * bundle.
          */
         const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
-    }
+        /**
+         * Key under which the default camera position last applied to the map is kept in the
+         * activity's saved-state bundle.
+         */
+        private const val DEFAULT_CAMERA_KEY = "DefaultCameraKey"
+    }
+
+    /**
+     * The default position the camera was last moved to, or null while it has not been placed yet.
+     * This is not where the camera is now: the user may have moved it since, and the MapView saves
+     * and restores that position itself.
+     */
+    private var defaultCamera: CameraPosition? = null
 
     /**
      * Assigned only in onMapReady, and map data is only observed after that, so the cluster and
@@ -76,6 +92,8 @@
         var mapViewBundle: Bundle? = null
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)
+            // Null when the previous instance went away before any map data had placed the camera.
+            defaultCamera = savedInstanceState.getParcelable(DEFAULT_CAMERA_KEY)
         }
 
         mapview.onCreate(mapViewBundle)
@@ -127,6 +145,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Lets the next instance tell a camera the user may have moved from one never placed.
+        outState.putParcelable(DEFAULT_CAMERA_KEY, defaultCamera)
+
         // Reuses a nested bundle already stored under the key, or creates and attaches one, so the
         // map view writes into a bundle that outState holds.
         var mapViewBundle: Bundle? = outState.getBundle(MAPVIEW_BUNDLE_KEY)
@@ -144,21 +165,21 @@
     override fun onMapReady(map: GoogleMap?) {
         if (map != null) {
             googleMap = map
-            observeMapData()
+            // One cluster manager serves the map for its whole life. Map data only changes the
+            // items it holds, so markers from earlier data never outlive a refresh.
+            val clusterManager = buildClusterManager()
+            setUpGoogleMap(clusterManager)
+            observeMapData(clusterManager)
         } else {
             finish()
         }
     }
 
-    private fun observeMapData() {
+    private fun observeMapData(clusterManager: ClusterManager<VenueClusterItem>) {
         disposables + viewModel.observeMapData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
-                val manager = buildClusterManager(data)
-                // Items are added inside buildClusterManager, and cluster() then renders them once
-                // the camera and listeners are set.
-                setUpGoogleMap(manager, data)
-                manager.cluster()
+                showMapData(clusterManager, data)
 
                 progress.visibility = View.GONE
                 mapview.visibility = View.VISIBLE
@@ -175,7 +196,10 @@
             }
     }
 
-    private fun buildClusterManager(data: GoogleMapViewModel.MapData): ClusterManager<VenueClusterItem> {
+    /**
+     * Builds the map's cluster manager with its renderer and click listeners, but without items.
+     */
+    private fun buildClusterManager(): ClusterManager<VenueClusterItem> {
         val clusterManager: ClusterManager<VenueClusterItem> = ClusterManager(this, googleMap)
         clusterManager.renderer = CustomClusterRenderer(this, googleMap, clusterManager)
 
@@ -199,16 +223,13 @@
             viewModel.handleClusterInfoWindowClicks()
         }
 
-        addClusters(clusterManager, data.geoMap, data.sessionsMap, data.mapType)
-
         return clusterManager
     }
 
-    private fun setUpGoogleMap(clusterManager: ClusterManager<VenueClusterItem>, data: GoogleMapViewModel.MapData) {
-        val geoMap = data.geoMap
-        val center = LatLng(geoMap.center.latitude, geoMap.center.longitude)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, geoMap.defaultZoom))
-
+    /**
+     * Wires the map to its cluster manager. Runs once per map, before any map data is observed.
+     */
+    private fun setUpGoogleMap(clusterManager: ClusterManager<VenueClusterItem>) {
         // The map's camera-idle, marker and info-window listeners are handed to the cluster
         // manager, so it reclusters on each camera stop and dispatches taps to the listeners set
         // in buildClusterManager.
@@ -216,9 +237,18 @@
         googleMap.setOnMarkerClickListener(clusterManager)
         googleMap.setOnInfoWindowClickListener(clusterManager)
         googleMap.uiSettings.isZoomControlsEnabled = true
+    }
+
+    /**
+     * Replaces whatever the map shows with the given data. Runs for every map-data emission.
+     */
+    private fun showMapData(clusterManager: ClusterManager<VenueClusterItem>, data: GoogleMapViewModel.MapData) {
+        clusterManager.clearItems()
+        addClusters(clusterManager, data.geoMap, data.sessionsMap, data.mapType)
 
         // The cluster manager's marker manager takes over the map's info window adapter, so the
-        // adapter goes on the collection of item markers.
+        // adapter goes on the collection of item markers. A new one is set each time, because the
+        // strings and the time zone come with the data.
         clusterManager.markerCollection.setInfoWindowAdapter(ScheduleInfoWindowAdapter(
             context = this,
             timeBuilder = timeBuilder,
@@ -226,6 +256,28 @@
             timeZoneId = data.timeZoneId,
             getSelectedSession = { viewModel.selectedSession }
         ))
+
+        moveToDefaultCamera(data.geoMap)
+
+        // Clearing and adding items draws nothing by itself. When the camera stays put there is no
+        // idle event either, so the new items are rendered here.
+        clusterManager.cluster()
+    }
+
+    /**
+     * Centres the camera on the geo map's default position, unless that same position was already
+     * applied, by this instance or by the one whose state it restored. From then on the camera
+     * belongs to the user, until the data brings a different default.
+     */
+    private fun moveToDefaultCamera(geoMap: GeoMap) {
+        val center = LatLng(geoMap.center.latitude, geoMap.center.longitude)
+        val newDefaultCamera = CameraPosition.fromLatLngZoom(center, geoMap.defaultZoom)
+        if (newDefaultCamera == defaultCamera) {
+            return
+        }
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, geoMap.defaultZoom))
+        defaultCamera = newDefaultCamera
     }
 
     private fun addClusters(
